The worker-thread branch of the test sleep shadow claims to wait "as on a device", but it does not. On a device, SystemClock.sleep cannot be cut short: an interrupt is held back until the full time has passed, and only then is the thread's interrupt flag set again. The shadow instead returns as soon as the thread is interrupted. Tests of the punch clock's thread can therefore pass with a thread that stops promptly in tests but lingers on a real device. Off the main thread, the shadow should sleep the full time and restore the interrupt afterwards, as the platform does.

The shadow's sleep has two branches. On the main thread it advances the paused clock by the requested amount and returns. Off the main thread it calls Thread.sleep(millis). If an InterruptedException arrives, it restores the interrupt flag and returns. The comment there says so openly: "An interrupt ends the sleep early". The class javadoc, though, says the worker thread "waits for real, as on a device". Those two statements disagree. Android documents SystemClock.sleep as not throwing InterruptedException, deferring interrupts to the next interruptible operation, and not returning until at least the requested time has elapsed.

This matters because the shadow exists to model the punch clock's thread. A loop that sleeps and then checks its interrupt flag behaves differently under the two semantics. Take millis = 1000 and an interrupt at about 200 ms. Today the call returns at about 200 ms with the flag set. On a device it returns at about 1000 ms with the flag set. A test cannot catch work that the thread does after being asked to stop, because in the test that window never opens.

The platform implementation suggests its own fix. It loops on Thread.sleep, records any interrupt, recomputes the remaining time from uptimeMillis, and re-raises the interrupt at the end. I cannot copy the uptimeMillis part. Under the paused clock that value does not move while a worker thread waits, since only the main-thread branch or the test advances it. A loop measured against it would never see the deadline pass. So I measure real elapsed time with System.nanoTime. This shadow class is probably not instrumented by Robolectric, so that call reads the JVM's monotonic clock. The helper's fix stamping already relies on real wall-clock time in the same way.

I keep the remaining time in nanoseconds and pass it to Thread.sleep(long, int) as whole milliseconds plus leftover nanoseconds. If I rounded the remainder down to milliseconds, the loop could return up to a millisecond early, and the guarantee is "at least". I convert the request with TimeUnit.MILLISECONDS.toNanos rather than Duration.toNanos. TimeUnit saturates at Long.MAX_VALUE instead of throwing ArithmeticException for a huge request, so a very long sleep still just waits. The deadline is compared as deadline minus now, so even if adding to nanoTime overflows, the difference stays correct. This needs one new import.

Some edge cases. A request of 0 sleeps for nothing once; the recomputed remainder is then zero or negative, and the loop ends. A negative request reaches Thread.sleep with negative milliseconds and throws IllegalArgumentException, as the single Thread.sleep call does today. There is one new case. If the flag is already set on entry, the first Thread.sleep throws at once and clears it. The loop then records the interrupt, keeps sleeping for the full time, and sets the flag again at the end. Today such a call returns immediately. Spurious early wake-ups are covered too, because the loop condition is the real remaining time, not the absence of an exception.

The main-thread branch stays exactly as it is. There the paused looper must not be blocked, and an interrupt plays no part, so advancing the shadow clock is still correct. Only the worker branch and the words describing it change. The comment inside the catch block becomes false, and the class javadoc and the file's header comment both describe the worker branch, so all three need to say that a worker sleeps the full time and that the interrupt is kept for afterwards.

The tests that install this shadow for the punch clock, and the one for adding a week, still have to be checked. If the code they exercise interrupts its thread and then expects it to be gone at once, they may now wait up to one sleep period longer. That is exactly the device behaviour they should face. The fix belongs in the code under test, not in the shadow.

To pin this down, a test can start a plain thread that calls SystemClock.sleep(300) under this shadow, interrupt it after a short wait, and join it. It should then assert that at least 300 ms passed, measured with System.nanoTime around the call on that thread, and that the thread saw its interrupt flag set after the call returned. A second case can call sleep on the main thread and check that the paused clock moved by the requested amount while no real time passed.

@@ -3,8 +3,9 @@
  * permissions and clears AmapLocation's static client through reflection, so the next client is
  * built from this test's application. fix and at give the shadow LocationManager a GPS last-known
  * location, and geocoder and address stub the shadow geocoder's replies. RealSleepClock is a
- * SystemClock shadow: a worker thread really sleeps, while the main thread's sleep only advances
- * the paused clock.
+ * SystemClock shadow: a worker thread really sleeps for the whole time, an interrupt being kept
+ * for after the sleep as on a device, while the main thread's sleep only advances the paused
+ * clock.
  */
 package com.lanvaria.qushixi.map;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** SystemClock.sleep off the main thread waits for real, as on a device (the punch clock's thread). */
+    /**
+     * SystemClock.sleep off the main thread waits for real, as on a device (the punch clock's
+     * thread): it does not return before the whole time has passed, even when the thread is
+     * interrupted, and the interrupt is only restored once the time is over.
+     */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class RealSleepClock extends ShadowPausedSystemClock {
         @Implementation
@@ -115,11 +121,22 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
                 return;
             }
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                // An interrupt ends the sleep early, and the thread's interrupt flag is restored
-                // so its own loop can still see it.
+            // As on a device, an interrupt does not end the sleep: the thread keeps waiting until
+            // the whole time has passed, and its interrupt flag is restored only then, so its own
+            // loop can still see it. Real time is measured with System.nanoTime, because the
+            // paused clock does not move while this thread waits.
+            long left = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + left;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - System.nanoTime();
+            } while (left > 0);
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
